Pull to refresh on the explore feed only fetches a new movie page. The banner row, the ad row and the channel tiles are rebuilt from whatever the first load left behind. If the banner or ad request failed at startup, that row stays missing until the fragment is recreated. If the ad request failed, the tiles were never built and never appear. An ad or banner the server has since withdrawn also stays on screen.

A refresh should ask again for the banners and the ad, and show what the server returns now. It should keep the previous rows only when a request fails. It should add the tiles if they were skipped, and retry the channel list the tiles open if it never arrived.

Today the refresh listener resets `page` to 0 and calls `refreshMovies` directly. The comment above that call says it plainly: the movie rows are replaced but the cached top rows are kept. In `refreshMovies`, the success path clears `items`, puts back `exploreHeader`, `bannerResult`, `ad` and `exploreChannelBeans` if each is non-null, and then appends the new movie items. Nothing on the refresh path ever assigns `bannerResult`, `ad` or `exploreChannelBeans`. Those three fields are only written by the first-load chain.

That chain has gaps a refresh cannot repair. `getBanners` assigns `bannerResult` only when the list is non-empty, so a banner failure at startup leaves it null for the fragment's lifetime. `getAd` on failure or exception jumps straight to `getMovies` and never calls `getChannel`, so a failed ad request means both `ad` and `exploreChannelBeans` stay null. The tile row is then gone for good.

`myChannels` has the same problem. It is filled once by `getChannels`, and a failure there makes every tile tap hit the caught exception and open nothing.

Here is a concrete case. Suppose the banner request fails at startup, the ad request returns one ad, and the movie page returns five items. The list is header, ad, tiles, five movies. A later refresh yields header, ad, tiles plus the refresh page, with no banner, even if the banner endpoint works by then.

A second case: suppose the ad request fails at startup. The list is header, banner, five movies. Every refresh yields header, banner, movies. The four channel tiles never show, although they are built purely from local drawables and strings.

The reverse is also stale. If the ad endpoint later returns an empty list, the old `ad` object is put back on each refresh anyway.

What I want is for a refresh to re-request the top rows first and then rebuild. I'll make the refresh listener start a short chain: banners, then ad, then movies.

The obvious shortcut would be to reuse `getBanners` and `getAd` as they are. That does not work, because both append straight into `items` and then continue into `getChannel` and `getMovies`. That would append a second tile row and a second movie page onto a list `refreshMovies` is about to clear. It would also move `page` semantics away from what the refresh expects.

So the refresh gets its own two steps, `refreshBanners` and `refreshAd`. They only update the cached fields and never touch `items`. `refreshMovies` stays the single place that clears and rebuilds the list, in the same order as today.

For each field, the server's answer replaces the cache. On `refreshBanners` success, a non-empty list becomes a new `HomeBannerResult`, and a null or empty list sets `bannerResult` to null so the row disappears. On `refreshAd` success, `ad` becomes the first entry, or null when the list is empty. A null first entry also yields null, which `refreshMovies` already skips through its null check.

On failure or exception, both steps keep the cached value and go on. A flaky network then never makes a refresh lose rows it showed before. Every outcome of both steps continues the chain, so `rvMovie.refreshComplete()` is still reached through `refreshMovies` and the spinner cannot hang.

I keep these intermediate failures silent rather than calling `showToast`. One pull would otherwise pop up to three messages, and `refreshMovies` already toasts on its own failure.

After the ad step, a small `refreshTopRowsDone` handles the two remaining gaps. If `exploreChannelBeans` is null, it builds the tiles. If `myChannels` is null, it fires `getChannels` again. Then it calls `refreshMovies`. Re-requesting `myChannels` only when it is null matches the existing doc on `getChannels`: an earlier good list is left in place, and the tiles' fixed-index mapping is unaffected.

To build the tiles without duplicating the four `ChannelItemBean` constructions, I'll move them into a `buildChannelTiles` method that returns the `ExploreChannelBean`. `getChannel` will assign its result to `exploreChannelBeans`, and the refresh path will call the same method. The first-load behaviour of `getChannel` stays as is: it still calls `getChannels` first, appends the tile row, notifies the adapter and continues to `getMovies`.

With these changes, the two examples come out differently. In the first case, if the banner endpoint now returns three banners, the refresh produces header, banner with three entries, ad, tiles, refresh page. In the second case, the refresh produces header, banner, ad (if the ad request now succeeds), tiles, refresh page, and `myChannels` gets a second chance to load. If the ad endpoint now returns an empty list, the ad row is dropped rather than repeated.

Several comments become false and must be mended. The class header says refresh rebuilds from the cached header, banner, ad and tile objects. The field comment says `ad`, `bannerResult` and `exploreChannelBeans` only hold rows already built. The refresh listener comment says the cached top rows are kept. The rebuild comment in `refreshMovies` says the top rows come back only if built before. Each will now describe the refresh chain and the rule that failures keep the cache.

One edge case stays open: a refresh started while the first-load chain is still in flight. A late `getBanners` or `getAd` callback could still append to the freshly rebuilt list. That is pre-existing and independent of this feature, so I leave it alone. My steps never append, so they do not make it worse.

Callers are unaffected. `MainViewPagerAdapter` only calls `newInstance`, and the view binding only touches the bound views. No public signature changes and the request arguments are the same strings as before.

A test should pin down the refresh outcomes, with the movie request succeeding in each:
- Banner fails, then ad fails: the cached `bannerResult` and `ad` are kept.
- Banner returns an empty list: no `HomeBannerResult` row remains in `items`.
- First-load ad failed, then a refresh runs: exactly one `ExploreChannelBean` row appears after the header.
- Across any number of refreshes, the tile row never appears twice.

@@ -3,9 +3,10 @@
  * the binder registered for its class, all kept in one shared Items list. Loading is a chain of
  * network calls run one after another: header row, then banners, then a single ad, then the fixed
  * channel tiles, then the first movie page, and each step that finds data appends its row. Pull to
- * refresh clears the list and rebuilds it from the cached header, banner, ad and tile objects plus
- * a fresh movie page. Scrolling to the end appends the next movie page, and a theme event recolors
- * the root background.
+ * refresh asks again for the banners and the ad, builds the tiles if the first load never reached
+ * them, and then clears the list and rebuilds it from the header, the fresh banner and ad (or the
+ * cached ones when a request fails), the tiles and a fresh movie page. Scrolling to the end
+ * appends the next movie page, and a theme event recolors the root background.
  */
 package com.alrolio.tv.fragment;
 
@@ -89,8 +90,9 @@
     private boolean isLast = false;
     private boolean isFirstLoad = true;
     /**
-     * ad, bannerResult and exploreChannelBeans hold rows already built, so refreshMovies can put
-     * them back after clearing items.
+     * ad, bannerResult and exploreChannelBeans hold the rows refreshMovies puts back after
+     * clearing items. A refresh replaces ad and bannerResult with what the server returns now,
+     * sets them to null when it returns nothing, and keeps them when the request fails.
      */
     private Ad ad;
     private HomeBannerResult bannerResult;
@@ -159,10 +161,11 @@
             @Override
             public void onRefresh() {
                 isFirstLoad = false;
-                // Refresh starts paging over at 0; refreshMovies replaces the movie rows but keeps
-                // the cached top rows.
+                // Refresh starts paging over at 0 and first asks again for the banner and the ad,
+                // so top rows that failed on the first load can come back; refreshMovies then
+                // rebuilds the list at the end of that chain.
                 page = 0;
-                refreshMovies();
+                refreshBanners();
 
             }
         });
@@ -291,6 +294,39 @@
     }
 
 
+    /**
+     * First step of a pull to refresh. Unlike getBanners it adds nothing to items: it only
+     * replaces bannerResult, which refreshMovies puts back. An empty result drops the banner row;
+     * a failure keeps the cached one. Every outcome goes on to refreshAd.
+     */
+    private void refreshBanners() {
+        HttpApiServiceProvider.getInstance().provideApiService().exploreBanner("1.3.0", "android", "king")
+                .compose(RxUtil.netWorkSchedules())
+                .subscribe(new ApiResultCallBack<List<HomeBanner>>() {
+                    @Override
+                    protected void onSuccess(List<HomeBanner> result, String msg) {
+                        if (result != null && result.size() > 0) {
+                            bannerResult = new HomeBannerResult();
+                            bannerResult.setBanners(result);
+                        } else {
+                            bannerResult = null;
+                        }
+                        refreshAd();
+                    }
+
+                    @Override
+                    protected void onFail(int code, String msg) {
+                        refreshAd();
+                    }
+
+                    @Override
+                    protected void onException(Throwable e) {
+                        e.printStackTrace();
+                        refreshAd();
+                    }
+                });
+    }
+
     private void getAd() {
         HttpApiServiceProvider.getInstance().provideApiService()
                 .adBanner("explore", "android", "1.3.0")
@@ -327,12 +363,59 @@
     }
 
 
-    private void getChannel(){
-        // Fires the channel request without waiting for it; the tiles are built from local data
-        // and show at once, and only their click targets depend on myChannels arriving.
-        getChannels();
+    /**
+     * Second step of a pull to refresh: replaces ad with the first ad the server returns now, or
+     * null when there is none, and keeps the cached ad when the request fails. Every outcome goes
+     * on to refreshTopRowsDone.
+     */
+    private void refreshAd() {
+        HttpApiServiceProvider.getInstance().provideApiService()
+                .adBanner("explore", "android", "1.3.0")
+                .compose(RxUtil.netWorkSchedules())
+                .subscribe(new ApiResultCallBack<List<Ad>>() {
+                    @Override
+                    protected void onSuccess(List<Ad> result, String msg) {
+                        if (result != null && result.size() > 0) {
+                            ad = result.get(0);
+                        } else {
+                            ad = null;
+                        }
+                        refreshTopRowsDone();
+                    }
+
+                    @Override
+                    protected void onFail(int code, String msg) {
+                        refreshTopRowsDone();
+                    }
+
+                    @Override
+                    protected void onException(Throwable e) {
+                        e.printStackTrace();
+                        refreshTopRowsDone();
+                    }
+                });
+    }
+
+    /**
+     * Builds the tiles if the first load skipped them, asks for the channel list again if it never
+     * arrived, and then lets refreshMovies rebuild the list.
+     */
+    private void refreshTopRowsDone() {
+        if (exploreChannelBeans == null) {
+            exploreChannelBeans = buildChannelTiles();
+        }
+        if (myChannels == null) {
+            getChannels();
+        }
+        refreshMovies();
+    }
+
+    /**
+     * Four tiles, each built from a drawable and two fixed strings; used by the first load and by
+     * a refresh that finds no tiles yet.
+     */
+    private ExploreChannelBean buildChannelTiles() {
         List<ExploreChannelBean.ChannelItemBean> channelItemBeans = new ArrayList<>();
-        // Four tiles, each built from a drawable and two fixed strings.
         ExploreChannelBean.ChannelItemBean channelItemBean1 = new ExploreChannelBean.ChannelItemBean(getResources().getDrawable(R.drawable.bg_explore_channel),"电影","精选好电影");
         ExploreChannelBean.ChannelItemBean channelItemBean2 = new ExploreChannelBean.ChannelItemBean(getResources().getDrawable(R.drawable.bg_explore_channel1),"电视剧","天天看新片");
         ExploreChannelBean.ChannelItemBean channelItemBean3 = new ExploreChannelBean.ChannelItemBean(getResources().getDrawable(R.drawable.bg_explore_channel2),"综艺","宝藏综艺人");
@@ -341,7 +424,14 @@
         channelItemBeans.add(channelItemBean2);
         channelItemBeans.add(channelItemBean3);
         channelItemBeans.add(channelItemBean4);
-        exploreChannelBeans = new ExploreChannelBean(channelItemBeans);
+        return new ExploreChannelBean(channelItemBeans);
+    }
+
+    private void getChannel(){
+        // Fires the channel request without waiting for it; the tiles are built from local data
+        // and show at once, and only their click targets depend on myChannels arriving.
+        getChannels();
+        exploreChannelBeans = buildChannelTiles();
         // Added after any banner and ad rows; movie rows follow it through getMovies.
         items.add(exploreChannelBeans);
         adapter.notifyDataSetChanged();
@@ -443,9 +533,9 @@
                         // requesting.
                         isLast = result.isLast();
                         rvMovie.refreshComplete();
-                        // The rebuild follows the order of the first load: header, banner, ad and
-                        // tiles come back only if they were built before, then this result's movie
-                        // rows take the place of all earlier pages.
+                        // The rebuild follows the order of the first load: header, then banner and
+                        // ad as refreshBanners and refreshAd left them, then the tiles, then this
+                        // result's movie rows take the place of all earlier pages.
                         items.clear();
                         if (exploreHeader != null) {
                             items.add(exploreHeader);
